The lottery history list saves its fetch time before anything has been fetched. Every time a new set of paging data is emitted, the time is recorded, even if the request for its first page then fails. After a failed load the fetch state claims the list is fresh, and a later successful retry leaves that too-early time in place. The fetch time should be saved only once the initial page or a refresh has really loaded, including when the user has no lottery history. Loading further pages while scrolling should not affect it. Paging and refreshing must otherwise work as before.

The flow calls `fetchStateManager.saveFetchedTime()` in an `onEach` placed on the `PagingData` stream. That reads as if an emission meant that data had arrived, but in Paging 3 it does not. `Pager.flow` emits one `PagingData` per generation, when a new paging source is created, and that object is only a container whose page events come later. The call to `load` starts when those events are collected, so the time is saved before the request has an outcome. If the request fails, the failure appears as a load state inside the same `PagingData`, and nothing in this chain takes the saved time back.

Suppose the screen opens offline at 10:00. The present chain emits one `PagingData` and saves 10:00, then `load` returns `LoadResult.Error`. If the user retries at 10:05 and the retry succeeds, the same paging source is used and no new `PagingData` is emitted, so the saved time stays at 10:00. With the save tied to the load result, the failure at 10:00 saves nothing and the successful retry saves 10:05. The second case is a user without any history: the refresh returns a `LoadResult.Page` with an empty list. That is a valid answer from the repository, so it must save the time too.

The second case rules out the smallest alternative, which is to save from inside `pagingData.map`. That transform runs once per item, so an empty result would never be recorded, and a full page would save the time over and over, on later pages as well. Watching the load states in the adapter would work, but it moves the responsibility into the fragment, and this view model owns the call today. The place that knows both the kind of load and its result is `PagingSource.load`, so I want to observe it there.

I could put the call into `LotteryHistoryPagingSource` itself, but that class takes a repository, a user id and a context, and giving it a `FetchStateManager` would change its constructor for a concern of the view model. A small private wrapper around the source keeps everything here. It calls the delegate's `load`, and if the params are `LoadParams.Refresh` and the result is a `LoadResult.Page`, it runs a callback before it returns the result. Append and prepend loads are left out, because today the time is saved once per generation and scrolling should not make an old list look fresh. The wrapper is generic in its key, so it makes no assumption about the key type of `LotteryHistoryPagingSource`.

A wrapper must not lose any behaviour of the source inside it. `getRefreshKey`, `jumpingSupported` and `keyReuseSupported` therefore go to the delegate. Invalidation needs care in both directions: Paging only knows the wrapper, so an `invalidate()` on the delegate must reach the wrapper, and a refresh that invalidates the wrapper should also invalidate the delegate. Registering a callback on each side does this, and it cannot loop, because `PagingSource` runs its invalidation callbacks only the first time it is invalidated.

The callback is a `suspend` lambda. `onEach` accepts a suspending block today, so this works whether or not `saveFetchedTime` suspends. It runs in the coroutine that called `load`, after the delegate has returned, which is probably still the view model scope's dispatcher, as it is now. One thing still has to be checked: if `LotteryHistoryFragment` uses the fetch state to decide on a refresh, it may now see no saved time while the first load is running, where it used to see one almost immediately.

A test should use a fake repository and a fake or mocked `FetchStateManager`. It should pin down that a failing refresh saves nothing, that a retry which then succeeds saves once, that an empty first page saves once, and that an append after a successful refresh adds no further save. A test on invalidation is worth having as well: a refresh should still produce a new generation and, when it succeeds, a second save.

@@ -5,12 +5,13 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import us.telvavex.ANAPocket.data.local.MooveConfiguration
 import us.telvavex.ANAPocket.data.model.LotteryHistory
 import us.telvavex.ANAPocket.data.repository.LotteryRepository
@@ -48,7 +49,9 @@
     ) {
         // The factory runs for every new paging source, including after a refresh, so each source
         // reads the current userId and context at that moment rather than at construction.
-        LotteryHistoryPagingSource(lotteryRepository,configuration.userId,context)
+        RefreshTrackingPagingSource(
+            LotteryHistoryPagingSource(lotteryRepository,configuration.userId,context)
+        ) { fetchStateManager.saveFetchedTime() }
     }.flow
     .map { pagingData ->
         pagingData.map<LotteryHistory, UiModel> { lotteryHistory ->
@@ -56,7 +59,39 @@
             UiModel.LotteryHistoryItem(lotteryHistory)
         }
     }
-    // Records the fetch time on every emission and caches the paging data in the view model scope.
-    .onEach { fetchStateManager.saveFetchedTime() }
+    // Caches the paging data in the view model scope.
     .cachedIn(viewModelScope)
+
+    /**
+     * Delegates to another paging source and reports each refresh that has loaded successfully.
+     * A PagingData emission only announces a new paging source, not that its data has arrived.
+     */
+    private class RefreshTrackingPagingSource<Key : Any>(
+        private val delegate: PagingSource<Key, LotteryHistory>,
+        private val onRefreshed: suspend () -> Unit
+    ) : PagingSource<Key, LotteryHistory>() {
+        init {
+            // Keep both sources in step, whichever of them is invalidated first.
+            delegate.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { delegate.invalidate() }
+        }
+
+        override val jumpingSupported: Boolean
+            get() = delegate.jumpingSupported
+
+        override val keyReuseSupported: Boolean
+            get() = delegate.keyReuseSupported
+
+        override fun getRefreshKey(state: PagingState<Key, LotteryHistory>): Key? =
+            delegate.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<Key>): LoadResult<Key, LotteryHistory> {
+            val result = delegate.load(params)
+            // An empty page is a successful refresh as well.
+            if (params is LoadParams.Refresh && result is LoadResult.Page) {
+                onRefreshed()
+            }
+            return result
+        }
+    }
 }
